Port additions and removals on the IC form exist only on screen until the user saves. Loading another IC from a search, starting a new one, or deleting ICs picked in the result table throws them away without a word. The user should be told which ports have unsaved changes and be able to refuse, keeping the form and the pending changes; a refused deletion must not happen. Deleting the IC open in the form needs no extra question. Also, a port added and then removed before any save should count as no change and should not be sent to the server as a removal.

The form keeps port work in memory between actions. listaPortas holds what a save sends, and listaRemocaoDePorta collects ports taken off since the IC was loaded. Both are plain lists that get replaced with empty or freshly loaded ones at several points, and none of those points looks at what is being thrown away. That is the cause of the problem: the removal list is overwritten on a single-hit search, on a click in the result table and in novo, always silently.

Additions are in a worse position than removals, because nothing records them at all. adicionarPorta appends the chosen ports to the table and rebuilds listaPortas from it, and from then on a new port looks the same as one that came with the IC. Before I can warn about anything, the class has to know which ports were added since the last load or accepted save. So I need a third list beside the removal list, with the same lifetime.

I consider taking a snapshot of the ports at load time and comparing it with listaPortas when needed. By UP code alone, that misses a port that is removed and added back with another connection URL, since the codes match again. Comparing objects instead depends on whether preCarregaListaPortas hands back the same instances the table shows, which I would have to check. Recording the additions as they happen avoids both questions and matches how removals are already handled.

In adicionarPorta I take the size of the table's list just before addAll and treat every entry from that index on as an addition. This calls retornoPortas only once, as today, and needs no assumption about its exact return type. If the table has two rows and the dialog returns one port, the size is 2 and the entry at index 2 is recorded.

The single-hit branch of pesquisar and selecionaPesquisa do the same three things in the same order: fill the form, reset the removal list, load the ports. Adding the question to each would mean two copies of a rule that must stay the same, so I put the load into one private method that asks first and reports whether it went ahead. Searches with no hit or with several hits do not go through it, so they ask nothing.

Take an IC loaded with ports UP-10 and UP-11, where the user removes UP-10, adds UP-12 and then clicks a different row. Under the present lines the other IC fills the form, the removal list becomes empty and both changes are gone. With the new lines the message reads "Existem alterações de portas que ainda não foram salvas. Adicionadas: UP-12. Removidas: UP-10. Deseja descartar estas alterações?". Answering NÃO returns before the form is filled, so UP-12 stays in the form and UP-10 stays queued for removal. Any other answer loads the row as now.

After a refusal the clicked row would still be highlighted while the form shows a different IC. That is misleading, and excluir can work from the table's selection, so a highlighted row the user has just declined is a poor thing to leave behind. I clear the selection in that case only. A row that does load keeps its highlight.

novo has two roles: it is the user's action, and it is also the last step of excluir. If the question simply went at its top, excluir would ask it after removeIcsDTO had already run, when refusing could no longer save anything sensible. I therefore move the clearing itself into a private method. novo asks and then clears, while excluir clears directly, and the order of the clearing steps stays as it is.

That leaves deletion from the result table, which also ends by clearing the form. A user can be halfway through a new IC with ports added, select some other IC in the table and delete it, and the unfinished work disappears. I ask after the deletion has been confirmed and before the selected rows are collected, so a refusal returns with nothing sent to the server. When the IC being deleted is the one in the form, its port changes have no further use, and the existing confirmation is enough.

removerPorta needs care once additions are tracked. At present every removed port goes into listaRemocaoDePorta, even one added a minute earlier and never saved. Start from a new IC, add UP-20 and remove it again: today the removal list holds UP-20 and the next save sends it as a removal of something never stored. With the new lines UP-20 only leaves the addition list, both pending lists are empty, and novo asks nothing. A port that came with the IC is still recorded as before.

The sequence of removing a loaded port, adding the same UP back and removing it again also works out. The first removal is recorded, the addition is recorded, and the second removal cancels only the addition, so the stored port is still sent as removed exactly once. I match by UP code because the loop right below in removerPorta already identifies ports that way. If the same UP code ever sat in the table twice, the match could pick the wrong one, but that loop already goes by the code alone when it drops ports from listaPortas, so I add no separate rule here.

Saving resets both pending lists, and only once salvarIcSimplificado has returned normally. A blocked or rejected save leaves additions and removals pending, so the question still appears if the user moves on. One case stays ambiguous: when the connection is lost after the server has stored the data, the form still regards the additions as unsaved. Removing such a port then sends no removal, and the way out is to load the IC again before editing its ports.

I word the question in the code rather than through the bundle. Several messages here are already literal, and a key missing from the properties would make getString throw at exactly the moment the user needs the question. The UP codes are named because a bare warning does not tell the user what is at stake. An IC may carry many ports, so each group shows at most five codes; seven additions give five codes followed by "e mais 2".

Tests should pin down that a refusal leaves the form, listaPortas and both pending lists untouched for a search hit, a row click and novo, and that a refused table deletion never reaches removeIcsDTO. They should also cover the add-then-remove case ending with no pending change, and an accepted save followed by novo asking nothing. Other form fields are outside this work, as only port changes are tracked here. What the superclass does after calling novo should be checked, since novo can now return without clearing anything.

@@ -1,11 +1,13 @@
 /*
  * Runs a Swing form for creating, searching, saving and deleting ICs and the ports (IcUpDTO
- * entries) attached to them, with every server call going through the Stubdelegate singleton. Two
- * lists carry state between actions: listaPortas holds the ports sent on save, and
- * listaRemocaoDePorta collects ports removed since the record was loaded. Both lists are reset
- * whenever another IC is loaded or a new one is started. A search that finds several ICs fills the
- * module's result table, and a click on a single row there loads that IC just as a single-hit
- * search does. Saving sends the form's IC together with a second IcDTO that carries only the
+ * entries) attached to them, with every server call going through the Stubdelegate singleton.
+ * Three lists carry state between actions: listaPortas holds the ports sent on save,
+ * listaInclusaoDePorta notes the ports added since the record was loaded or saved, and
+ * listaRemocaoDePorta collects the ports removed since then. All three are reset whenever another
+ * IC is loaded or a new one is started, and the user is asked first when that would drop port
+ * changes not yet saved. A search that finds several ICs fills the module's result table, and a
+ * click on a single row there loads that IC just as a single-hit search does. Saving sends the
+ * form's IC together with a second IcDTO that carries only the
  * removed ports.
  */
 package om.ms.icsimplificado;
@@ -53,10 +55,20 @@
      */
     List<IcUpDTO> listaPortas = new ArrayList<IcUpDTO>();
     /**
-     * Ports taken off the IC since it was loaded; cleared on load, on novo and after a save the
-     * server accepts.
+     * Ports taken off the IC since it was loaded, leaving out those added and never saved; cleared
+     * on load, on novo and after a save the server accepts.
      */
     List<IcUpDTO> listaRemocaoDePorta = new ArrayList<IcUpDTO>();
+    /**
+     * Ports added to the IC and not yet saved; cleared at the same moments as listaRemocaoDePorta.
+     * They are also in listaPortas, which is what a save sends.
+     */
+    private List<IcUpDTO> listaInclusaoDePorta = new ArrayList<IcUpDTO>();
+    /**
+     * How many UP codes of each kind the question about unsaved ports names before it only counts
+     * the rest.
+     */
+    private static final int MAXIMO_PORTAS_NA_MENSAGEM = 5;
     /**
      * Resolved with the default locale when the panel is built, so a missing bundle makes
      * construction fail.
@@ -83,11 +95,8 @@
             if (listaIc.getListaIcDTO().isEmpty() || listaIc.getListaIcDTO() == null) {
                 Ommensagem.mostrarMensagem("Nenhum Resultado encontrado");
             } else if (listaIc.getListaIcDTO().size() == 1) {
-                this.atualizaGUIApartirIcDTO(listaIc.getListaIcDTO().get(0));
-                // The removal list is reset before the new ports load, so removals from the
-                // previous IC are not sent with this one.
-                listaRemocaoDePorta = new ArrayList<IcUpDTO>();
-                listaPortas = this.preCarregaListaPortas(listaIc.getListaIcDTO().get(0));
+                // The form stays as it is if the user prefers to keep unsaved port changes.
+                carregaIcPesquisado(listaIc.getListaIcDTO().get(0));
             } else {
                 configuraAreaPesquisa(listaIc.getListaIcDTO());
             }
@@ -123,20 +132,102 @@
             ModeloTabelaPesquisaIc modelo = (ModeloTabelaPesquisaIc) tabela.getModel();
             // The index from getSelectedRowModel is used directly on the model's IC list.
             IcDTO icDTO = modelo.getListaIcDTO().get(tabela.getSelectedRowModel());
-            this.atualizaGUIApartirIcDTO(icDTO);
-            listaRemocaoDePorta = new ArrayList<IcUpDTO>();
-            listaPortas = this.preCarregaListaPortas(icDTO);
-        }
+            if (!carregaIcPesquisado(icDTO)) {
+                // A refused row loses its selection, so the table does not point at an IC that the
+                // form is not showing.
+                tabela.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Loads a found IC and its ports into the form. Returns false, with the form and the port lists
+     * untouched, when the user chooses to keep port changes not yet saved.
+     */
+    private boolean carregaIcPesquisado(IcDTO icDTO) {
+        if (!confirmaDescarteDePortas()) {
+            return false;
+        }
+        this.atualizaGUIApartirIcDTO(icDTO);
+        // The pending lists are reset before the new ports load, so changes made to the previous IC
+        // are not sent with this one.
+        zeraPortasPendentes();
+        listaPortas = this.preCarregaListaPortas(icDTO);
+        return true;
+    }
+
+    /**
+     * Asks whether unsaved port changes may be dropped, naming the ports involved. Returns true
+     * without asking when there are none.
+     */
+    private boolean confirmaDescarteDePortas() {
+        if (listaInclusaoDePorta.isEmpty() && listaRemocaoDePorta.isEmpty()) {
+            return true;
+        }
+        StringBuilder mensagem = new StringBuilder("Existem alterações de portas que ainda não foram salvas.");
+        if (!listaInclusaoDePorta.isEmpty()) {
+            mensagem.append(" Adicionadas: ").append(descrevePortas(listaInclusaoDePorta)).append(".");
+        }
+        if (!listaRemocaoDePorta.isEmpty()) {
+            mensagem.append(" Removidas: ").append(descrevePortas(listaRemocaoDePorta)).append(".");
+        }
+        mensagem.append(" Deseja descartar estas alterações?");
+        Ommensagem.mostrarMensagemSimNao(mensagem.toString());
+        // As in the other questions of this form, only an explicit NÃO answer refuses.
+        return Ommensagem.getBotaoAcionado() != Ommensagem._BOTAO_ACIONADO_NAO;
+    }
+
+    private String descrevePortas(List<IcUpDTO> portas) {
+        // Lists the UP codes separated by commas; past the limit only the number left is given.
+        StringBuilder codigos = new StringBuilder();
+        int mostradas = Math.min(portas.size(), MAXIMO_PORTAS_NA_MENSAGEM);
+        for (int i = 0; i < mostradas; i++) {
+            if (i > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(portas.get(i).getUpDTO().getCdUp());
+        }
+        if (portas.size() > mostradas) {
+            codigos.append(" e mais ").append(portas.size() - mostradas);
+        }
+        return codigos.toString();
+    }
+
+    private void zeraPortasPendentes() {
+        // From here on the ports in the form count as the saved state.
+        listaInclusaoDePorta = new ArrayList<IcUpDTO>();
+        listaRemocaoDePorta = new ArrayList<IcUpDTO>();
+    }
+
+    /**
+     * Takes a port out of the unsaved additions, matching by UP code. Returns false when the port
+     * is not one of them.
+     */
+    private boolean retiraPortaIncluida(IcUpDTO porta) {
+        for (int i = 0; i < listaInclusaoDePorta.size(); i++) {
+            if (listaInclusaoDePorta.get(i).getUpDTO().getCdUp().equals(porta.getUpDTO().getCdUp())) {
+                listaInclusaoDePorta.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void novo() {
-        // Enables editing and fills the form from an empty IcDTO, dropping both port lists so
-        // nothing from the last record is saved.
+        // Refusing to drop unsaved port changes leaves the current record in the form.
+        if (confirmaDescarteDePortas()) {
+            limpaFormularioParaNovoIc();
+        }
+    }
+
+    private void limpaFormularioParaNovoIc() {
+        // Enables editing and fills the form from an empty IcDTO, dropping all port lists so
+        // nothing from the last record is saved. It never asks; callers do that when needed.
         this.habilitaDesabilitaControles(true);
         IcDTO ic = new IcDTO();
         listaPortas = new ArrayList<IcUpDTO>();
-        listaRemocaoDePorta = new ArrayList<IcUpDTO>();
+        zeraPortasPendentes();
         atualizaGUIApartirIcDTO(ic);
     }
 
@@ -191,7 +282,7 @@
             } else {
                 try {
                     Stubdelegate.getInstancia().salvarIcSimplificado(icDTO, icDTOParaRemocao);
-                    listaRemocaoDePorta = new ArrayList<IcUpDTO>();
+                    zeraPortasPendentes();
                     Ommensagem.mostrarMensagem("Salvo com Sucesso!");
                 } catch (CodigoInvalidoException ex) {
                     Ommensagem.mostrarMensagem("Código Inválido");
@@ -201,8 +292,8 @@
                     Ommensagem.mostrarMensagem("URL Conexão já cadastrado. Modifique a urlConexão e tente novamente.");
                 }
             }
-            // The removal list is cleared only after the server accepts the save, so removals are
-            // kept for the next attempt when the save is blocked or rejected.
+            // The pending lists are cleared only after the server accepts the save, so additions and
+            // removals still count as unsaved when the save is blocked or rejected.
             this.atualizaGUIApartirIcDTO(icDTO);
             // Returns true once the fields pass validation and the in-use lookups complete, whether
             // or not the server accepted the save.
@@ -279,6 +370,11 @@
                     return;
                 }
             }
+            // The form is cleared after the deletion, so unsaved port changes of the IC in it are
+            // asked about while the deletion can still be called off.
+            if (!confirmaDescarteDePortas()) {
+                return;
+            }
             // Every selected model row is added, so a multi-row selection is removed in a single
             // server call.
             for (int item : tabela.getSelectedRowsModel()) {
@@ -299,7 +395,8 @@
         }
         // The form is cleared after any deletion attempt that got past confirmation, including one
         // lost to a connection failure.
-        this.novo();
+        // Any question about unsaved ports has been answered by now, so none is asked here.
+        limpaFormularioParaNovoIc();
     }
 
     @Override
@@ -326,8 +423,11 @@
             // percorre de trás para frente para que a remoção não desloque as linhas ainda não tratadas
             for (int idx = linhas.length - 1; idx >= 0; idx--) {
                 int item = linhas[idx];
-                // Each removed port is recorded for the next save before it leaves the table.
-                listaRemocaoDePorta.add(mtda.getLista(item));
+                // A port added and not yet saved only leaves the additions; any other removed port
+                // is recorded for the next save before it leaves the table.
+                if (!retiraPortaIncluida(mtda.getLista(item))) {
+                    listaRemocaoDePorta.add(mtda.getLista(item));
+                }
                 //remove da lista da preCarregaListaPortas
                 for (int i = 0; i < listaPortas.size(); i++) {
                     // Ports are matched by UP code, not by object identity.
@@ -374,7 +474,13 @@
             }
             // Everything retornoPortas returns is appended, after the first chosen port has passed
             // all checks.
+            int quantidadeAnterior = mtda.getLista().size();
             mtda.getLista().addAll(icadicionarportamain.retornoPortas());
+
+            //guarda as portas recém adicionadas como alterações ainda não salvas
+            for (int i = quantidadeAnterior; i < mtda.getLista().size(); i++) {
+                listaInclusaoDePorta.add(mtda.getLista().get(i));
+            }
 
             //atualiza a lista local com o conteudo da tabela de portas
             listaPortas = new ArrayList<IcUpDTO>();
